The numbered hello helpers, sayHello01 through sayHello30, each carry their own copy of the greeting text and of the code that prints it. Nothing ties the copies together, so changing the greeting or how it is printed means repeating the same change thirty times, and one missed copy would go unnoticed. Please keep the greeting and its printing in a single place for all of them. Every helper must stay callable exactly as today, with any args including null, and must still print "Hello" on one line. The documentation should say that the helpers share this behaviour.

Each of the thirty helpers has the same two statements as its body: a local variable named line is set to "Hello", and line is then passed to System.out.println. The only thing that differs from one helper to the next is the number in its name. The args parameter is declared everywhere and read nowhere. So what I have is one behaviour under thirty names, written out in full thirty times.

The trouble is not that any of these bodies is wrong today; they all do the same thing. The trouble is that nothing makes them agree. If someone wants another greeting, or wants it printed in another way, they have to find and alter thirty literals or thirty print calls. The compiler gives no help if they stop at twenty-nine, because a helper with a stale string is still perfectly valid code.

There is a smaller cost in reading as well. A reader who meets a long run of near-identical methods has to compare them to learn whether one of them hides a difference. When each body is a single call to a common method, the answer is plain at a glance: these are names for the same action, and the action itself is defined once.

The helper to build on is already there. sayHello01 carries the Javadoc that explains what is printed, where standard output normally ends up on Android, and that args is not read. It is the documented member of the family, while the others have no comment of their own. I let it keep its body as it is and have sayHello02 through sayHello30 call it, so the described behaviour and the only implementation sit in the same spot.

I considered a new private method without parameters, called by all thirty. That treats the numbered helpers evenly, but it adds another name and leaves the existing Javadoc sitting on a method that no longer does the printing itself. I also considered a shared constant for the text. That would settle the literal, yet the thirty print calls would remain, so a change in how the line is printed would still have to be repeated. Delegating covers both with less machinery.

Folding the helpers into one method that takes a number, or dropping most of them, would go further, but they are public and static, and code elsewhere may probably call them by name. Names, parameter lists, return types and modifiers therefore all stay. I also keep the String args[] spelling, since restyling the signatures has nothing to do with the duplication.

Each delegating helper hands its own args on to sayHello01. Passing null instead would print the same thing, but it would throw away what the caller supplied for no reason, and it would become a trap if the shared body ever started to read the array. Forwarding is the honest choice, and it costs nothing, because the array reference is neither inspected nor copied on the way.

Take sayHello17(null) as an example. Under the present lines, line becomes "Hello" and println writes Hello followed by a line break; the null is never touched. Under the new lines, sayHello17 passes null to sayHello01, which sets line to "Hello" and prints it in the same way. The output is one line in both cases, and no exception arises, because neither method dereferences args.

A filled array makes no difference either. sayHello30(new String[] {"a", "b"}) prints Hello once today and leaves both elements alone. Afterwards the same array reference goes to sayHello01, which ignores it too, so the result is again a single Hello and an unchanged array. Each helper calls sayHello01 directly rather than its numbered neighbour, so there is no chain: the cost is one additional call, whichever number is used.

Because the helpers are static, the unqualified call to sayHello01 is bound at compile time to the method in this class. If a subclass happened to declare a static method with the same signature, it would hide the name for its own callers but would not redirect the calls made here. There is no recursion to worry about either, since sayHello01 calls only println and none of the other helpers.

One consequence deserves to be written down. From now on, a change to sayHello01 reaches all the others, which is the purpose, but it would surprise someone who thinks they are adjusting just one greeting. I add a sentence to its Javadoc saying that the other numbered helpers call it and so print the same line. The existing statements there, about System.out.println and about args not being read, remain true as they stand.

A test should capture standard output, call every helper from sayHello01 to sayHello30, and check that each call yields exactly one line reading Hello. It should do so once with null and once with a non-empty array, and confirm that the array comes back untouched. Going through all thirty names matters more than testing one of them thoroughly, since the likely slip in a repetitive change like this is a single helper left out or calling the wrong method. Those checks should hold equally before and after the change.

@@ -20,6 +20,7 @@
 	/**
 	 * Prints "Hello" through System.out.println; on Android standard output normally ends up in
 	 * the system log, not on screen. args is not read, so null is accepted.
+	 * The other numbered helpers all call this one, so a change here changes what they print too.
 	 */
 	public static void sayHello01(String args[])
 	{
@@ -29,176 +30,147 @@
 
 	public static void sayHello02(String args[])
 	{
-		String line = "Hello";
-		System.out.println(line);
+		sayHello01(args);
 	}
 
 	public static void sayHello03(String args[])
 	{
-		String line = "Hello";
-		System.out.println(line);
+		sayHello01(args);
 	}
 
 	public static void sayHello04(String args[])
 	{
-		String line = "Hello";
-		System.out.println(line);
+		sayHello01(args);
 	}
 
 	public static void sayHello05(String args[])
 	{
-		String line = "Hello";
-		System.out.println(line);
+		sayHello01(args);
 	}
 
 	public static void sayHello06(String args[])
 	{
-		String line = "Hello";
-		System.out.println(line);
+		sayHello01(args);
 	}
 
 	public static void sayHello07(String args[])
 	{
-		String line = "Hello";
-		System.out.println(line);
+		sayHello01(args);
 	}
 
 	public static void sayHello08(String args[])
 	{
-		String line = "Hello";
-		System.out.println(line);
+		sayHello01(args);
 	}
 
 	public static void sayHello09(String args[])
 	{
-		String line = "Hello";
-		System.out.println(line);
+		sayHello01(args);
 	}
 
 	public static void sayHello10(String args[])
 	{
-		String line = "Hello";
-		System.out.println(line);
+		sayHello01(args);
 	}
 
 	public static void sayHello11(String args[])
 	{
-		String line = "Hello";
-		System.out.println(line);
+		sayHello01(args);
 	}
 
 	public static void sayHello12(String args[])
 	{
-		String line = "Hello";
-		System.out.println(line);
+		sayHello01(args);
 	}
 
 	public static void sayHello13(String args[])
 	{
-		String line = "Hello";
-		System.out.println(line);
+		sayHello01(args);
 	}
 
 	public static void sayHello14(String args[])
 	{
-		String line = "Hello";
-		System.out.println(line);
+		sayHello01(args);
 	}
 
 	public static void sayHello15(String args[])
 	{
-		String line = "Hello";
-		System.out.println(line);
+		sayHello01(args);
 	}
 
 	public static void sayHello16(String args[])
 	{
-		String line = "Hello";
-		System.out.println(line);
+		sayHello01(args);
 	}
 
 	public static void sayHello17(String args[])
 	{
-		String line = "Hello";
-		System.out.println(line);
+		sayHello01(args);
 	}
 
 	public static void sayHello18(String args[])
 	{
-		String line = "Hello";
-		System.out.println(line);
+		sayHello01(args);
 	}
 
 	public static void sayHello19(String args[])
 	{
-		String line = "Hello";
-		System.out.println(line);
+		sayHello01(args);
 	}
 
 	public static void sayHello20(String args[])
 	{
-		String line = "Hello";
-		System.out.println(line);
+		sayHello01(args);
 	}
 
 	public static void sayHello21(String args[])
 	{
-		String line = "Hello";
-		System.out.println(line);
+		sayHello01(args);
 	}
 
 	public static void sayHello22(String args[])
 	{
-		String line = "Hello";
-		System.out.println(line);
+		sayHello01(args);
 	}
 
 	public static void sayHello23(String args[])
 	{
-		String line = "Hello";
-		System.out.println(line);
+		sayHello01(args);
 	}
 
 	public static void sayHello24(String args[])
 	{
-		String line = "Hello";
-		System.out.println(line);
+		sayHello01(args);
 	}
 
 	public static void sayHello25(String args[])
 	{
-		String line = "Hello";
-		System.out.println(line);
+		sayHello01(args);
 	}
 
 	public static void sayHello26(String args[])
 	{
-		String line = "Hello";
-		System.out.println(line);
+		sayHello01(args);
 	}
 
 	public static void sayHello27(String args[])
 	{
-		String line = "Hello";
-		System.out.println(line);
+		sayHello01(args);
 	}
 
 	public static void sayHello28(String args[])
 	{
-		String line = "Hello";
-		System.out.println(line);
+		sayHello01(args);
 	}
 
 	public static void sayHello29(String args[])
 	{
-		String line = "Hello";
-		System.out.println(line);
+		sayHello01(args);
 	}
 
 	public static void sayHello30(String args[])
 	{
-		String line = "Hello";
-		System.out.println(line);
+		sayHello01(args);
 	}
 
 	/**
